The bless sub-type grid does more work than it needs to every time a cell is bound. Each bind looks up both name colours again, sets the name text again and asks the image loader to fetch the picture again. This happens even when a refresh hands back a cell that already shows the same sub-type. Refreshes and scrolling should only touch what actually differs, so the grid stays smooth.

Selection colours, texts and pictures must look exactly as they do today. One difference is accepted: a cell that is rebound to the picture it already holds does not request that picture a second time.

Today `getView` fully rebinds every cell on every call. It does the holder lookup, then sets the position tags and calls `holder.name.setText(subTypes.get(position).TpName)`. It sets the picture's selected state. It calls `ResourceUtils.getColor` for either `R.color.red_font` or `R.color.guid_agree_des_text`. Finally it calls `imageLoader.displayImage(subTypes.get(position).PictureUrl, holder.picture, imageOptions)`. None of this checks whether the recycled view already shows that item. `subTypes.get(position)` is also fetched more than once per bind.

This adapter is hot because of how the selection works. `onClick` only stores `selectedIndex` and notifies the listener. The owning fragment implements `OnImageCheckedListener`, and something probably refreshes the adapter after a tap so the red name moves. A refresh rebinds every visible cell, although only two cells change: the one losing the selection and the one gaining it. With the present lines, every such refresh repeats a colour lookup, a text update and an image request for each visible cell.

The image request is the costly part. Each `displayImage` call goes through the loader again for a URL the `ImageView` already displays. Depending on the loader's internals, this probably means a cache lookup, task scheduling, and possibly the placeholder from `imageOptions` shown for a moment before the same bitmap returns. `setText` with unchanged text still asks the `TextView` for a new layout. The colour lookups are cheap, but they are needless, because both colours are fixed for the adapter's lifetime.

My approach has three parts. The two colours are resolved once in the constructor into final fields, `selectedNameColor` and `normalNameColor`. The `ViewHolder` remembers what it last bound, in `boundName` and `boundUrl`. Each bind then calls `setText` and `displayImage` only when the incoming value differs. A small `sameValue` helper does a null-safe comparison, so a null `TpName` or `PictureUrl` does not throw. Each bind also takes one local `SubTypeListBean item` and one `selected` boolean instead of fetching the list entry repeatedly.

I considered dropping `ResourceUtils` from the bind entirely and keeping the `ColorStateList` per holder. That adds state without a real gain, since `setTextColor` with an int is trivial once the lookup is gone. I also considered skipping `setTextColor` and `setSelected` when the selection has not changed. Those two calls are what move the highlight, and they are cheap, so they stay unconditional. That keeps the selection logic obviously correct.

I also considered tracking the last bound position rather than the values. Recycled views can show a different item at the same position after the list changes. Comparing the actual `TpName` and `PictureUrl` is the safer key, because it reflects what the cell shows, not where it sits. The position tags on `holder.picture` and `holder.name` are still reset on every bind, as the existing comment says. `onClick` depends on that tag.

Some edge cases follow from these rules:
- A freshly inflated holder has `boundUrl` null, and the condition loads whenever `boundUrl` is null. So the first bind always requests the picture.
- A null `PictureUrl` never gets remembered as a non-null value, so such cells keep calling the loader as they do now.
- For the name, a new holder starts with `boundName` null. A non-null `TpName` differs from it, so the text is set. A null `TpName` matches it and is skipped, which is harmless because a new `TextView` is already empty.
- There is one real behaviour difference. If a picture load failed, rebinding the same view to the same URL no longer retries; the retry waits until the view is bound to another URL. I accept this and mention it in the task.

Here is a tap example. Three sub-types are visible, `selectedIndex` is 0, the user taps item 1, and the grid then refreshes. Today that refresh costs three `getColor` lookups, three `setText` calls and three `displayImage` calls. With the new lines the same refresh costs no lookups, no `setText` and no `displayImage`. Only `setSelected` and `setTextColor` change: item 0 turns to `normalNameColor` and item 1 turns to `selectedNameColor`.

Here is a scrolling example. A view that showed item 0 is recycled for item 5, which has a different `PictureUrl`. `sameValue` returns false, so the loader is asked for the new URL exactly as today, and `boundUrl` is updated. If a view is recycled for an item that happens to share the URL, the request is skipped and the correct picture stays.

Nothing visible to callers changes. The constructor signature stays, including the unused `ImageView image` parameter. `OnImageCheckedListener` and its argument order stay, and `ViewHolder` keeps its name. The fragment's `new SubTypeBlessAdapter(subTypeList, context, mBlessIconModel, this)` and its `onImageChecked` override compile and behave as before.

A test should bind the same position twice on one recycled view and check that the loader and `setText` are each hit once. It should then bind a different item to that view and check that both are hit again. It should also confirm that the name colour follows `selectedIndex` across the rebinds.

@@ -33,6 +33,11 @@
 	 * Starts at 0, so the first sub-type is drawn selected before any tap.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Name colors for the selected and the regular items, resolved once instead of on every bind.
+	 */
+	private final int selectedNameColor;
+	private final int normalNameColor;
 
 	public SubTypeBlessAdapter(List<SubTypeListBean> subTypes, Context context, ImageView image, OnImageCheckedListener listener)
 	{
@@ -41,6 +46,8 @@
 		inflater = LayoutInflater.from(context);
 		this.imageOptions = ImageUtils.buildDisplayOptions(3042);
 		imageLoader = ImageLoader.getInstance(context);
+		selectedNameColor = ResourceUtils.getColor(R.color.red_font);
+		normalNameColor = ResourceUtils.getColor(R.color.guid_agree_des_text);
 	}
 
 	@Override
@@ -81,18 +88,28 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SubTypeListBean item = subTypes.get(position);
+		boolean selected = (selectedIndex == position);
+
 		// Reset on every bind, because recycled views move between positions.
 		holder.picture.setTag(position);
 		holder.name.setTag(position);
-		holder.name.setText(subTypes.get(position).TpName);
-		holder.picture.setSelected((selectedIndex == position));
+		// setText requests a new layout even for the same text, so only touch it when the name differs.
+		if (!sameValue(holder.boundName, item.TpName))
+		{
+			holder.name.setText(item.TpName);
+			holder.boundName = item.TpName;
+		}
+		holder.picture.setSelected(selected);
+		holder.name.setTextColor(selected ? selectedNameColor : normalNameColor);
 
-		if (selectedIndex == position)
-			holder.name.setTextColor(ResourceUtils.getColor(R.color.red_font));
-		else
-			holder.name.setTextColor(ResourceUtils.getColor(R.color.guid_agree_des_text));
-
-		imageLoader.displayImage(subTypes.get(position).PictureUrl, holder.picture, imageOptions);
+		// A recycled view that already shows this picture keeps it; asking the loader again would
+		// only queue the same request once more on every refresh.
+		if (holder.boundUrl == null || !sameValue(holder.boundUrl, item.PictureUrl))
+		{
+			imageLoader.displayImage(item.PictureUrl, holder.picture, imageOptions);
+			holder.boundUrl = item.PictureUrl;
+		}
 
 		return convertView;
 	}
@@ -109,10 +126,20 @@
 					subTypes.get(selectedIndex).TpCode);
 	}
 
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public class ViewHolder
 	{
 		private ImageView picture;
 		private TextView name;
+		/**
+		 * What this view was last bound to, so a rebind with the same item can skip the work.
+		 */
+		private CharSequence boundName;
+		private String boundUrl;
 	}
 
 	public interface OnImageCheckedListener
